The heart rate monitor settings screen identifies the monitor by display name only. Two monitors of the same model can share a name, so neither the screen nor the confirmation before forgetting says which one is about to be dropped, and a monitor without a name cannot be identified at all.

Show the monitor's address on the screen, let the user copy it with a long press, and include it in the title of the forget confirmation. Where there is no name, the address should stand in for it. Without an address, the screen should look as it does today.

The screen knows two things about the monitor, its display name and its address, but only the name reaches the user. The action bar gets `hrmUiName`, the title of the forget dialog is formatted with `hrmUiName`, and the header text view that the layout already offers is set to `View.GONE`. The address is used for the result handed back to the caller, and the person deciding whether to forget the monitor never sees it.

That matters because the name is not an identity. Take two belts that both call themselves "Belt", with the shortened addresses "AA:BB:01" and "AA:BB:02". Under the present lines both give an action bar reading "Belt" and a dialog title built from "Belt", so the two screens look the same. The user confirms an action that drops one particular pairing without any sign of which one it is.

A missing name is worse. If `hrmUiName` is null, the action bar is given null and `String.format` substitutes the text "null" into the dialog title, assuming the format has an ordinary string placeholder, which it probably does. Bluetooth devices are not obliged to report a name, so I treat this as part of the same identification gap.

The natural place for the address is the header that is currently hidden. It is already found in `onCreateView`, it sits in the shared layout, and using it needs neither a new layout nor a new string. The alternative the code suggests is a second `SettingsEntry` row, but a row wants a title, and the one built here takes its title from a string resource. That would mean new translated texts, and a row also invites a tap that has nothing to do.

So I move the header handling into `bindAddressHeader`. With an address it sets the text, makes the view visible and attaches a long-press listener; without one it hides the view, which is what happens on every visit now. I set `View.VISIBLE` explicitly because I do not want to depend on whatever default the layout carries.

For copying I considered making the text selectable, which would be a single call. Selection normally starts from one word, though, and an address broken up by colons probably makes the user drag handles to get all of it. A long press that puts the whole address on the clipboard is more direct. Returning true from `onLongClick` consumes the press, and the platform then gives its usual haptic feedback, so I can do without a toast and the translated message it would need. The weak point is that a user with haptics switched off gets no confirmation on older Android versions; I accept that for now.

Two small helpers decide the wording. `getMonitorTitle` returns the display name, or the address when the name is null or empty and an address exists. It feeds the action bar and also serves as the label of the clip. `getMonitorLabel` is for the dialog: it returns the title followed by the address in parentheses. I keep them apart because the action bar has limited room and the header just below it already carries the address, while the dialog covers the screen and has to be clear by itself.

With the new lines, "Belt" and "AA:BB:01" give an action bar of "Belt", a header of "AA:BB:01" and a dialog title formatted with "Belt (AA:BB:01)". The other belt yields "Belt (AA:BB:02)", so the two confirmations now differ. With a null name and "AA:BB:01", the action bar and the dialog both use "AA:BB:01".

That last case needs care, because a simple concatenation would produce "AA:BB:01 (AA:BB:01)". `getMonitorLabel` therefore compares the address with the title and returns the title alone when they are equal. This also covers a caller that passes the address as the display name. In both cases the header repeats what the action bar says, and I leave it there because it is also the place to copy from.

When the address is missing, everything falls back to today's behaviour. The header is hidden, `getMonitorTitle` returns `hrmUiName` as it stands, and `getMonitorLabel` returns that same value, so "Belt" without an address still gives a dialog title formatted with "Belt". If both are missing, null is passed on just as now; there is nothing sensible to show, and inventing a placeholder would again need a translated text. The empty checks go through `TextUtils.isEmpty`, so an empty string counts as missing.

The rest of the dialog stays put: the same message, the same tag and the same way of showing it, with only the argument to the title format changing. The comment that says the header is hidden here stops being true, so it goes, and its remark about the shared layout moves into the description of the new method. The comment over the dialog title has to speak of the address as well, and the class comment gains a short paragraph about the header. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

A test should pin down four combinations: name and address, address only, name only, and a name equal to the address. For each it should check the action bar title, the header's visibility and text, and the argument that ends up in the dialog title. One more case should long-press the header and check that the primary clip holds exactly the address, without the name. What remains to be checked by eye is how the header's styling, probably chosen with a section heading in mind, suits an address.

@@ -4,14 +4,21 @@
  * clicks come back to onDialogFragmentClick because this fragment implements its listener. On OK
  * the activity finishes with RESULT_OK and the monitor address, so the caller that started it for
  * result can drop the pairing.
+ *
+ * The header above the row shows the monitor's address, since two monitors can share a display
+ * name. A long press on the header copies the address to the clipboard.
  */
 package com.briterix.tsp.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +59,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_settings, container, false);
         TextView headerTextView= (TextView) rootView.findViewById(R.id.ac_list_settings_header_text_view);
-        // The layout is shared with the pairing list, so its header is hidden here.
-        headerTextView.setVisibility(View.GONE);
+        bindAddressHeader(headerTextView);
         listView = (ListView) rootView.findViewById(R.id.ac_interval_advanced_listview);
         TSPActionBar actionBar = (TSPActionBar) rootView.findViewById(R.id.action_bar);
-        actionBar.setTitle(hrmUiName);
+        actionBar.setTitle(getMonitorTitle());
         actionBar.enableBackButton();
         ArrayList<SettingsEntry> settingsEntries= new ArrayList<>();
         SettingsEntry settingsEntry=new SettingsEntry.Builder(getActivity())
                 .setOnClickListener(new SettingsEntry.OnClickListener() {
                     @Override
                     public void onSettingClicked(SettingsEntry settingsEntry, Object data) {
-                        // The monitor's display name is substituted into the localized title
-                        // format.
+                        // The monitor's name and address are substituted into the localized title
+                        // format, so the user sees which of two equally named monitors goes.
                         String title=String.format(getString(R.string
-                                .ac_hrm_settings_forget_dialog_title_format),hrmUiName);
+                                .ac_hrm_settings_forget_dialog_title_format),getMonitorLabel());
                         // Shown under TAG_DIALOG_FORGET so the click callback can recognise which
                         // dialog answered.
                         new AlertDialogFragment
@@ -84,6 +90,55 @@
         settingsEntries.add(settingsEntry);
         listView.setAdapter(new SettingsAdapter(getActivity(),settingsEntries));
         return rootView;
+    }
+
+    /**
+     * Shows the monitor's address in the header of the layout shared with the pairing list and
+     * lets a long press copy it. Without an address the header is hidden.
+     */
+    private void bindAddressHeader(TextView headerTextView) {
+        if(TextUtils.isEmpty(hrmMacAddress)){
+            headerTextView.setVisibility(View.GONE);
+            return;
+        }
+        headerTextView.setText(hrmMacAddress);
+        headerTextView.setVisibility(View.VISIBLE);
+        headerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddressToClipboard();
+                // Consuming the press triggers the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboardManager= (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getMonitorTitle(),hrmMacAddress));
+    }
+
+    /**
+     * Returns the display name, or the address for a monitor that has no name.
+     */
+    private String getMonitorTitle() {
+        if(TextUtils.isEmpty(hrmUiName) && !TextUtils.isEmpty(hrmMacAddress)){
+            return hrmMacAddress;
+        }
+        return hrmUiName;
+    }
+
+    /**
+     * Returns the title followed by the address in parentheses. The address is left out when it is
+     * missing or already is the title.
+     */
+    private String getMonitorLabel() {
+        String title=getMonitorTitle();
+        if(TextUtils.isEmpty(hrmMacAddress) || hrmMacAddress.equals(title)){
+            return title;
+        }
+        return title+" ("+hrmMacAddress+")";
     }
 
     @Override
